Every time GoldTopTimerView is bound again, the banner goes back to the first saved timer, whichever timer the user was looking at. Someone who swipes to the third timer has to swipe there again after the view refreshes, which is tedious with several timers. A refresh should leave the banner on the page the user was on, with the indicator dot matching it. If the list has become too short for that page, show the last timer. The first bind, and a bind that follows the empty state, should still open on the first timer.

bindData fetches the timer list afresh and, when the list is not empty, builds a new GoldTopTimerBannerAdapter and passes it to setAdapter. Nothing in that sequence reads the banner's position beforehand or sets it afterwards. A new adapter makes the banner start at its default page, so every rebind moves the user to the first timer. The class already declares pageIndex with the value 0, which is the natural place to keep the page between binds.

The main difficulty is that a banner position is not a list index. With two or more timers the banner loops, so it places a copy of the last timer at position 0 and a copy of the first timer after the real pages. Timer index 0 is therefore at position 1. With a single timer there are no copies and the only position is 0. To interpret a position I need to know how many timers the banner held when it was last bound, and the freshly fetched list cannot tell me that. I therefore keep that number in shownTimerCount and update it only after the old position has been converted.

Take three saved timers with the user on the third, so the banner reports position 3. Under the present lines a rebind installs the new adapter and the first timer appears. Under the new lines rememberShownTimer sees a count of 3 and a position of 3 and stores pageIndex 2. showRememberedTimer then turns that index back into position 3, and the third timer stays in view. If the refreshed list has only two timers, pageIndex is limited to 1 and the banner goes to position 2, which is the last timer.

A rebind can also arrive while the banner rests on one of the copies, in the middle of wrapping round. With three timers, position 0 is the copy of the third timer and gives index 2, while position 4 is the copy of the first and gives index 0. Subtracting one without these cases would give -1 or 3, and neither is a valid index for that list.

The first bind needs no separate flag. shownTimerCount starts at 0, so the remembered index is 0 and the banner opens on the first timer. The empty state works the same way: binding an empty list sets the count to 0, and the next bind that finds timers starts at the first one, even though the hidden banner may still report an old position.

The order of the calls matters for the indicator. setIndicator takes its initial dot from the banner's current page, and a jump without animation probably does not notify the indicator later. I therefore split the call chain so that the page is restored after setAdapter and before setIndicator. The jump passes false for smooth scrolling, because an animated slide from the first timer on each refresh would be distracting.

A page change listener could record the page as the user swipes, but it would add a registration to manage across repeated binds. Reading currentItem once at the start of bindData gives the same information. What I keep is an index and not the identity of a timer, so if an earlier timer is deleted, the banner shows whichever timer now has that index. Matching by identity would need a stable key on GoldTopTimerData, and whether it has one still has to be checked.

A test should bind three timers, move to the third, bind again and expect position 3 with the third dot selected. It should also cover shrinking from three timers to two and to one, a rebind from positions 0 and 4, and a bind with an empty list followed by one with timers. I also want to check that the layout leaves the banner's looping on, because the conversion relies on it.

@@ -3,7 +3,8 @@
  * GoldTopTimerActivity to add or edit a timer. setDataJson parses the configuration into
  * timerData, which initViews, bindData and every click handler read, so it must be called first.
  * bindData asks a new GoldTopViewModel for the timer list and switches between the two visibility
- * states. The edit handler fetches the list again and picks the timer matching the banner's
+ * states. A repeated bind keeps the banner on the page the user was on, as far as the new list
+ * allows. The edit handler fetches the list again and picks the timer matching the banner's
  * current position.
  */
 package com.torrerix.education.view
@@ -32,7 +33,14 @@
 ) : JsonBaseView(context, attrs) {
 
     private val binding = EducationViewGoldTopTimerBinding.inflate(LayoutInflater.from(context))
+    /**
+     * Zero-based index of the timer that the next bind returns to.
+     */
     private var pageIndex: Int = 0
+    /**
+     * Number of timers in the last bind, which is 0 before the first bind and in the empty state.
+     */
+    private var shownTimerCount: Int = 0
     /**
      * Reading this before setDataJson has assigned it throws UninitializedPropertyAccessException.
      */
@@ -59,6 +67,9 @@
     override fun bindData() {
         // The list is read fresh on each bind, so timers saved since the last bind show up here.
         val timerList = GoldTopViewModel().getTaskList(context)
+        // The old position only makes sense with the old count, so read it before updating the count.
+        rememberShownTimer()
+        shownTimerCount = timerList.size
         if (timerList.size == 0) {
             // No saved timers: hide the banner and show the empty-state image and tip
             binding.banner.visibility = GONE
@@ -78,7 +89,10 @@
             val adapter = GoldTopTimerBannerAdapter(timerData, timerList)
             binding.banner.addBannerLifecycleObserver(this)
                 .setAdapter(adapter)
-                .setIndicator(CircleIndicator(context))
+            // The indicator takes its first dot from the current page, so restore the page before
+            // setting it.
+            showRememberedTimer()
+            binding.banner.setIndicator(CircleIndicator(context))
                 .setIndicatorSelectedColor(Color.parseColor(timerData.themeColor))
                 .setIndicatorNormalColor(Color.parseColor(StringDecoder.decode("")))
             // Stopping the banner and turning off auto loop means the user changes pages only by
@@ -115,6 +129,31 @@
         binding.editButton.setOnClickListener { openCurrentBannerTimer(it) }
         binding.addButton.setOnClickListener { openTimerFromPrimaryButton(it) }
         binding.roundImage.setOnClickListener { openTimerFromSecondaryButton(it) }
+    }
+
+    /**
+     * Stores the index of the timer on screen in pageIndex. With two or more timers the looping
+     * banner has a copy of the last timer at position 0 and a copy of the first one after the
+     * real pages, so timer index 0 is at position 1.
+     */
+    private fun rememberShownTimer() {
+        val position = binding.banner.currentItem
+        pageIndex = when {
+            shownTimerCount <= 1 -> 0
+            position < 1 -> shownTimerCount - 1
+            position > shownTimerCount -> 0
+            else -> position - 1
+        }
+    }
+
+    /**
+     * Moves the banner to pageIndex without animation, or to the last timer if the list is now
+     * too short.
+     */
+    private fun showRememberedTimer() {
+        pageIndex = pageIndex.coerceAtMost(shownTimerCount - 1)
+        val position = if (shownTimerCount > 1) pageIndex + 1 else 0
+        binding.banner.setCurrentItem(position, false)
     }
 
     private fun openCurrentBannerTimer(view: View) {
